The gallery's sort choice from the filter popup is lost whenever the fragment is recreated, for example after rotation or after the app is restored in the background. The grid then reloads sorted by name. The user's chosen order should survive recreation.

The chosen order lives only in the instance field sortBy, which starts as "name". The Done button in the filter popup sets it to "" for likes or "name" for name, then reloads page 1. When the system destroys and recreates the fragment, it probably does so through the empty constructor. The arguments bundle comes back, but sortBy is rebuilt from its initialiser. onCreateView then calls loadFirstPage with "name" no matter what the user picked.

Example: the user picks likes, so sortBy is "", and then rotates the screen. Today the new instance requests page 1 with sortBy "name", and the list silently goes back to name order. With the change, onSaveInstanceState writes "" under a private key. onCreateView reads it back before loadFirstPage, so the reload sends "" again. If the user never touched the filter, the saved value is "name" and nothing changes.

I could write the choice into the arguments bundle instead. But arguments describe what the fragment was created for, here the bucket id and code, not state the user changed later. The saved-instance bundle is the usual home for that kind of state. I read it with getString(key, sortBy), so a bundle without the key leaves the current value as it is. When a view is rebuilt from the back stack, the fragment object usually survives and savedInstanceState is null. The field is then left alone, which is already correct. The restore has to sit before loadFirstPage, which is why it goes just before the title is set rather than later. Nothing else needs to change, because every request and the popup's pre-check already read sortBy.

The popup's pre-check still only ticks the name box, because of the existing outer check against "". That is a separate issue and I leave it alone here. A test should recreate the fragment with a saved bundle holding "" under the key and check that the first getBucketContents call receives "" as its sort argument. A second test should check that a null bundle still sends "name".

@@ -142,6 +142,17 @@
         return fragment;
     }
 
+    /**
+     * Saved-state key that carries sortBy across recreation of the fragment.
+     */
+    private static final String KEY_SORT_BY = "sort_by";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_BY, sortBy);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,6 +174,11 @@
             BUCKET_ID = getArguments().getString(Appconstants.BUCKET_ID);
             BUCKET_CODE = getArguments().getString(Appconstants.BUCKET_CODE);
 
+        }
+
+        // Restores the sort order chosen in the filter popup before page 1 is requested with it.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(KEY_SORT_BY, sortBy);
         }
 
         txt_filter_title.setText(BUCKET_NAME);
